The TaiProfile and TaiUser conversions to UserWrap are two copies of the same field-by-field mapping, kept in step only by a KDoc reminder to change both. If someone updates one and forgets the other, the same Taittsuu person could look different depending on where the data came from. The shared mapping rules should exist once, with both toUserWrap properties returning what they return today.

Both toUserWrap getters build a UserWrap with the same ten arguments. Four of those arguments are fixed or follow a rule of the mapping: acct repeats screenName, emojis is an empty list, bannerUrl is null and serviceType is ServiceType.Taittsuu. In addition, avatarUrl and avatarUrlOriginal both receive imagePathOrDefaultIconUrl. None of this depends on whether the source is a TaiProfile or a TaiUser, yet it is spelled out twice. The KDoc on the TaiUser version admits the problem by asking the reader to make every change in both places, and nothing enforces that. The comment explaining the acct and avatar choices also sits only on the TaiProfile side.

I want one private function, buildTaittsuuUserWrap, that owns those rules and takes only what really comes from the entity: id, name, screenName, avatarUrl and urlGetter. Each getter then just reads its own entity. A common interface on TaiProfile and TaiUser would be the other obvious route, but both come from the brisatro.entity package, so it would mean touching types outside this mapping for a purely local cleanup. Converting a TaiUser into a TaiProfile first would be worse, since it probably needs values that a TaiUser does not carry. I keep named arguments at both call sites, because four of the parameters are plain strings and a swapped name and screenName would compile silently.

The one detail that needs care is urlGetter. Today profileUrl sits inside a lambda, so it is read only when the getter is invoked. Passing a ready-made string to the shared function would move that read to the moment the UserWrap is built. I therefore pass a lambda through and call it from inside the lambda given to UserWrap, which keeps the read deferred. The parameter types I declare are non-null String, and () -> String for the getter. They probably match the entity properties, but compiling against the real entities has to confirm it.

Take a TaiProfile with id 42, name "Aki" and screenName "aki_t". Under the present lines the result has id "42", acct "aki_t", an empty emojis list, a null bannerUrl, and the same icon value in both avatar fields. Under the new lines the getter hands over "42", "Aki", "aki_t" and the icon value, and the shared function fills in the same acct, emojis, bannerUrl, avatarUrlOriginal and serviceType. A TaiUser with the same values gives the same fields before and after.

Both properties keep their names, receivers and return type, so callers have nothing to adapt, and each read still builds a new UserWrap. The KDoc about changing both mappings stops being true and has to go, while the explanation of acct, the avatars and the deferred URL belongs with the shared function. A test should convert a TaiProfile and a TaiUser with matching values and compare the results field by field, including acct against screenName and avatarUrlOriginal against avatarUrl. It should invoke urlGetter on each result and compare the returned strings, rather than compare the lambdas themselves.

@@ -26,19 +26,12 @@
  */
 val TaiProfile.toUserWrap: UserWrap
     get() {
-        // acct repeats screenName, and the original and thumbnail avatar share one URL. profileUrl
-        // is read only when urlGetter is invoked.
-        return UserWrap(
+        return buildTaittsuuUserWrap(
             id = this.id.toString(),
             name = this.name,
             screenName = this.screenName,
-            acct = this.screenName,
-            emojis = listOf(),
             avatarUrl = this.imagePathOrDefaultIconUrl,
-            avatarUrlOriginal = this.imagePathOrDefaultIconUrl,
-            bannerUrl = null,
             urlGetter = { this.profileUrl },
-            serviceType = ServiceType.Taittsuu
         )
     }
 
@@ -79,22 +72,36 @@
     )
 }
 
-/**
- * Has the same field layout as TaiProfile.toUserWrap, so a change to one mapping should be made in
- * both.
- */
 val TaiUser.toUserWrap: UserWrap
     get() {
-        return UserWrap(
+        return buildTaittsuuUserWrap(
             id = this.id.toString(),
             name = this.name,
             screenName = this.screenName,
-            acct = this.screenName,
-            emojis = listOf(),
             avatarUrl = this.imagePathOrDefaultIconUrl,
-            avatarUrlOriginal = this.imagePathOrDefaultIconUrl,
-            bannerUrl = null,
             urlGetter = { this.profileUrl },
-            serviceType = ServiceType.Taittsuu
         )
     }
+
+private fun buildTaittsuuUserWrap(
+    id: String,
+    name: String,
+    screenName: String,
+    avatarUrl: String,
+    urlGetter: () -> String,
+): UserWrap {
+    // acct repeats screenName, and the original and thumbnail avatar share one URL. The profile
+    // URL is read only when urlGetter is invoked.
+    return UserWrap(
+        id = id,
+        name = name,
+        screenName = screenName,
+        acct = screenName,
+        emojis = listOf(),
+        avatarUrl = avatarUrl,
+        avatarUrlOriginal = avatarUrl,
+        bannerUrl = null,
+        urlGetter = { urlGetter() },
+        serviceType = ServiceType.Taittsuu
+    )
+}
